The two store-link paths in the feedback helper build their links differently. Google Play goes through the static market-link helpers, while the Amazon branch repeats the same format-with-package-name logic inline and builds its own intent. Please unify the link building so both stores share one path and launch exactly as they do today.

Today `rateApplication` has two branches that each build an ACTION_VIEW intent and call the private `startActivity`. The Google Play branch gets its Uri from `getMarketUri`, which relies on `getMarketLink`. That helper formats `R.string.marketLink` with `Locale.US` and the package name. The Amazon branch repeats the same idea inline: it formats `R.string.amazonMarketLink` with `Locale.US` and `getContext().getPackageName()`, then parses the result. So the rule "a store link is a resource with the package name filled in" lives in two places. The explaining comment sits only beside the inline copy.

I want one private static helper that takes a Context and a link resource id and returns the parsed Uri. `getMarketUri` keeps its public static signature and simply passes `R.string.marketLink`, so outside callers of it see no change. In `rateApplication`, each branch only picks the Uri and, for Amazon, adds `FLAG_ACTIVITY_NEW_TASK`. An else branch returns early, so there is one `startActivity` call. I keep the flag limited to the Amazon branch rather than applying it to both stores, because that would change how the Play intent launches. The `Locale.US` comment moves onto the new helper, where the formatting now happens.

Three details preserve behaviour. `new Intent(Intent.ACTION_VIEW, uri)` sets the same action and data as the old `setData` call. `getContext()` returns `activity`, so passing `activity` to the helper gives the same package name and resources. `res.getString` and `context.getString` resolve the same string.

Examples: with `GlobalDefs.MARKET` set to `AmazonAppStore`, the current code launches an ACTION_VIEW intent for the formatted `amazonMarketLink` with `FLAG_ACTIVITY_NEW_TASK`. The new code does the same. With `AndroidMarket`, both versions launch an ACTION_VIEW intent for the formatted `marketLink` without that flag. Any other market value launches nothing, before and after. A test should check each market value, confirming the intent's data Uri and flags and that unknown markets start no activity.

@@ -103,18 +103,16 @@
     public void rateApplication() {
         // Only the two listed markets are handled; any other GlobalDefs.MARKET value makes this
         // method do nothing.
+        Intent intent;
         if (GlobalDefs.MARKET == GlobalDefs.Market.AndroidMarket) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(getMarketUri(activity));
-            startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW, getMarketUri(activity));
         } else if (GlobalDefs.MARKET == GlobalDefs.Market.AmazonAppStore) {
-            // The package name is placed into the format placeholder of the Amazon link resource;
-            // Locale.US keeps the formatting independent of the device locale.
-            String format = String.format(Locale.US, getString(R.string.amazonMarketLink), getContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
+            intent = new Intent(Intent.ACTION_VIEW, getStoreUri(activity, R.string.amazonMarketLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        } else {
+            return;
         }
+        startActivity(intent);
     }
 
     /**
@@ -122,13 +120,17 @@
      * instance.
      */
     public static Uri getMarketUri(Context context) {
-        String uri = getMarketLink(context);
-        return Uri.parse(uri);
+        return getStoreUri(context, R.string.marketLink);
     }
 
-    private static String getMarketLink(Context context) {
+    /**
+     * The package name is placed into the format placeholder of the given link resource;
+     * Locale.US keeps the formatting independent of the device locale.
+     */
+    private static Uri getStoreUri(Context context, int linkResourceId) {
         Resources res = context.getResources();
-        return String.format(Locale.US, res.getString(R.string.marketLink), context.getPackageName());
+        String link = String.format(Locale.US, res.getString(linkResourceId), context.getPackageName());
+        return Uri.parse(link);
     }
 
     /**
